Rows for saved networks that have no name, or a name made only of spaces, show an empty title line. Such rows should be labelled by the network's ssid instead, so every row in the list can be recognised. Named networks should look exactly as they do today.

Each row has two text views. `getView` puts `wifiItem.name` into `tvTLIName` and `wifiItem.ssid` into `tvTLIDistance`, with no check on either value. A network saved with an empty or whitespace-only name therefore gets a title line that looks blank. Only the smaller ssid line then tells the user which network the row is. A null name also shows as nothing, because `TextView` treats null text as empty. The list is built from the user's own stored networks, so a missing name is a plausible state of the data, not a programming error.

The fix belongs where the row text is bound. That is the one place that decides what the user reads. I add a small private `isBlank` check that treats null, empty and all-whitespace text the same, and I use it to fall back to the ssid for the title. Trimming the stored name, or changing `WifiItem` itself, would touch data that other parts of the program probably rely on. A display-only fallback changes nothing that is saved. I hold the values as `CharSequence`, so the code works whatever text type the fields have, since `setText` already accepts them. I write the whitespace loop by hand with `Character.isWhitespace` rather than pulling in another helper, because `TextUtils.isEmpty` would not catch names made only of spaces.

The ssid line still receives the ssid exactly as before. If both name and ssid are blank, the title shows the ssid. For a null ssid that means an empty title, which is what happens today, so nothing gets worse. Recycled rows take the same path, because the text is set after the holder is rebound. The click handler is untouched, and `getCount` is unaffected.

For an item with name "" and ssid "HomeNet", the current code shows "" over "HomeNet". The new code shows "HomeNet" over "HomeNet". A name of "   " gives the same result. An item named "Office" with ssid "corp-5g" shows "Office" over "corp-5g" both before and after. A test should pin down null, empty and whitespace names, plus one ordinary name, to confirm that named rows are not altered.

@@ -107,9 +107,12 @@
 			holder.wifiItem = wifiItem;	// set new reference for cell
 		}
 		
-		tvTLIName.setText(wifiItem.name);
+		CharSequence name = wifiItem.name;
+		CharSequence ssid = wifiItem.ssid;
+		// A network saved without a usable name is labelled by its ssid so the title is not blank.
+		tvTLIName.setText(isBlank(name) ? ssid : name);
 		// The second text view, named for distance, shows the ssid.
-		tvTLIDistance.setText(wifiItem.ssid);
+		tvTLIDistance.setText(ssid);
 		view.setBackgroundResource(WifiAdapter.getBGResource(wifiItem, view.getResources()));
 	
 		return view;
@@ -121,5 +124,20 @@
 	public void updateList(ArrayList<WifiItem> wifiList) {
 		wifilist = wifiList;
 	}
+	
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
